Platform.getGameSystems() hands every caller the very array the constant keeps its mapping in. Any screen that sorts, filters in place or overwrites a slot of that result silently changes which systems belong to the bucket, for the whole app and until the process ends. The mapping is meant to be fixed at declaration, so nothing outside the enum should be able to alter it. Callers must still receive a GameSystem array with the same systems in the same order, but whatever they do to it must affect only their own result. The comments that describe the shared array need to match.

Each Platform constant takes its systems as varargs in the constructor and stores that array directly in the gameSystems field. getGameSystems() then returns the field itself. The field is final, but that only stops the reference from being replaced; the slots of a Java array stay writable for anyone who holds it. The method's own comment admits this, saying that writing into the result changes the mapping for every caller. The comment at the top of the file, on the other hand, calls the array fixed. Those two statements do not fit together, and the second is the one the enum ought to honour.

The consequence is worse than in an ordinary object, because enum constants are singletons. There is one NINTENDO for the whole process, so one careless write stays in force for every screen that comes later. According to the header comment, containsPlatform and getGameSystemIds read the same array, and getByGameSystem walks all constants to find the bucket for one system. A write through the getter therefore reaches membership checks, id lists and reverse lookup together, and nothing throws at the point where it happens.

A concrete case is NINTENDO, declared with the single system GameSystem.NINTENDO. Suppose some code takes the result of Platform.NINTENDO.getGameSystems() and assigns GameSystem.ROBLOX to index 0. Under the present lines the next call to the getter returns an array holding ROBLOX, and the bucket no longer contains its own system at all. With the new lines the assignment lands in that caller's copy only, and the next call returns a one-element array holding GameSystem.NINTENDO, as declared.

Reordering is the more likely accident. The PC bucket ends with ROBLOX, GENSHIN, OCULUS and VALORANT, and a screen might well want to show systems in another order and sort the array it was given. Today that leaves the constant itself sorted, so every other screen that loops over it picks up the new order. Once the getter hands out a copy, the sorted array belongs to the screen that sorted it, and VALORANT is still last for everyone else.

The smallest remedy would be to keep the array field and return a clone of it. That closes the present hole, but the stored state would still be a writable array, and any later accessor that returns the field would open the hole again. I prefer to hold the systems as a List wrapped by Collections.unmodifiableList, so the state itself refuses writes, and to build an array from it in the getter. Arrays.asList keeps the declared order. It is backed by the varargs array, but the constants are declared with plain argument lists, so no other code has a reference to that array and it needs no copying first.

Changing the getter to return the read-only list would be tidier still, but it would break the code that uses it. The matching games presenter tests the length of the result against 1 and then takes element 0 to open the attach screen, and both it and the login platforms presenter loop over the result. All of that needs a GameSystem array or works with one today, so the signature has to stay. With a fresh array of the same length and order, those reads behave as before.

The price is one small array copy per call. The buckets are short, and the known callers use the result for screen logic, so I see no reason to keep a shared copy around; a shared copy would bring the problem straight back. The one other visible difference is that two calls no longer return the same array object. Code that compared the results by reference would notice, though that would be an odd thing to do and I think it unlikely.

Inside the enum, the methods that go through the field probably do so with for-each loops, which work over a List exactly as over an array. If any of them used an index or length, the compiler would reject it, so a mistake there cannot slip through quietly. Three comments need care: the header, which speaks of an array, the getter's comment, which would become false, and a short new one on the field saying why it is a read-only list.

A test should fetch the array for a constant, overwrite its first slot, and check that a second call still returns the declared systems in declared order. It should also check that containsPlatform still accepts the id of the overwritten system and that getByGameSystem still finds its bucket, since those are the lookups a leak would spoil. Running this on NINTENDO and on PC covers both a single-system bucket and a long one where order matters.

@@ -1,12 +1,15 @@
 /*
  * Groups game systems into five platform buckets, each with a short category tag. Every constant
- * owns a fixed array of GameSystem values given at declaration. containsPlatform and
- * getGameSystemIds read that array by id, while getByGameSystem walks all constants to find the
- * bucket for one system.
+ * owns a fixed, read-only list of GameSystem values given at declaration. containsPlatform and
+ * getGameSystemIds read that list by id, while getByGameSystem walks all constants to find the
+ * bucket for one system. getGameSystems hands out a copy, so code outside this enum cannot change
+ * which systems a bucket holds.
  */
 package com.evnonia.plink.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum Platform {
@@ -22,12 +25,16 @@
             GameSystem.ROBLOX, GameSystem.GENSHIN, GameSystem.OCULUS, GameSystem.VALORANT),
     NINTENDO("nt", GameSystem.NINTENDO);
 
-    private final GameSystem[] gameSystems;
+    /**
+     * Systems of this bucket in declaration order. Kept as a read-only list because the constants
+     * are shared by the whole app, so a write here would change the mapping everywhere.
+     */
+    private final List<GameSystem> gameSystems;
 
     private final String category;
 
     Platform(String category, GameSystem... gameSystem) {
-        this.gameSystems = gameSystem;
+        this.gameSystems = Collections.unmodifiableList(Arrays.asList(gameSystem));
         this.category = category;
     }
 
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Returns the constant's own array, so writing into it changes the mapping for every caller.
+     * Returns a new array on every call, with the systems in declaration order. The caller may
+     * sort it or write into it freely: the mapping and the arrays given to other callers stay
+     * as they are.
      */
     public GameSystem[] getGameSystems() {
-        return gameSystems;
+        return gameSystems.toArray(new GameSystem[0]);
     }
 
     public List<String> getGameSystemIds() {
